applyScreenSize only assigns the layout fields on the path its width and height take, so every other field keeps whatever an earlier call left there. Calling it a second time with a different size gives a mix of two layouts. A wide screen followed by a narrow one, or a height-260 screen followed by a 320 one, ends with stale bar widths, offsets and name lengths. It only looks right on the first call. The layout should depend solely on the arguments, so that any call, first or repeated, gives the same positions as a fresh start at that size.

Today applyScreenSize behaves like a set of overlays on top of whatever the static fields already hold. A handful of fields get a value on every call: screenWidth, screenHeight, halfWidth, the edge positions, contentWidth, the load bar position, contentTop, and the derived values computed after the switch. Dozens of others are assigned only inside one width branch or one height case. The method's own doc comment says so: fields off the taken path keep their current values, "whether initial or left by an earlier call". On the first call that is harmless, because the current values are the class-load defaults, the 176x208 geometry in the field initializers. On any later call it is not.

The smallest concrete case is maxNameLength. The method sets it to 5 when screenWidth is at least 176 and otherwise leaves it alone, and the comment says narrower screens keep "the earlier value, 6 initially". Call it at 176 wide and then at 128 wide, and maxNameLength stays 5. A fresh call at 128 wide would give 6. The name entry then allows a different length depending only on which sizes were applied before.

The time bar shows the same thing. In the wide branch, height 260 sets timeBarX to 50 and boardY to 60. Then timeBarWidth becomes screenWidth - timeBarX - 5 - 8 - 20. A call at 240x260 gives 240 - 50 - 33 = 157. A following call at 240x320 does not touch timeBarX again, so it still computes 240 - 50 - 33 = 157 and the bar sits 9 pixels further right than a fresh 240x320 start, which gives 240 - 41 - 33 = 166. boardY is reassigned to 80 at the top of the branch, so it recovers, but timeBarX does not.

The alert anchor is a third example. The narrow branch sets alertImageAnchor to TOP | HCENTER at width 176 and to BOTTOM | HCENTER for a few specific sizes, and otherwise "keeps its current value". After a 176-wide call, a call at, say, 150x200 keeps the top-centred anchor instead of 0. The derived positions after the switch are computed from rowHeight, statusRowHeight, markerSize, layerOffset, tileWidth and cellGap. Those lines run on every call, but their inputs are exactly the fields that may be stale, so statusX and boardX go stale with them.

MahjongGame calls applyScreenSize with the background image size and the menu logo height. Today that probably happens once, which is why the problem stays hidden. Anything that re-applies the layout, such as a size change or a second configuration pass, inherits the mix. I want the method to be a pure function of its three arguments as far as these fields go.

The cause is structural: the method has no starting point of its own and borrows one from the fields. The fix that matches this is to give it one. At the start of every call, every field that only some paths assign goes back to its class-load value, and then the existing stages run unchanged. A private restoreDefaultLayout does that reset, and applyScreenSize calls it as its first statement.

I considered making every branch complete instead, adding else arms so each field is assigned on every path. That multiplies the branch bodies, and it spreads the default values over several places that must all agree. Some fields are set by both a width branch and a height case. Their final value depends on order, so completing the branches would mean reasoning about every combination. One reset at the top keeps the existing override order exactly as it is.

I also considered moving the defaults out of the field initializers entirely, leaving the declarations bare and filling them from a static initializer that calls the reset. That would remove the duplication between initializer and reset. But it rewrites nearly every declaration, and the derived initializers such as leftColumnX, statusX and boardX depend on declaration order. The field comments also describe class-load values explicitly. A snapshot of the fields taken at load would avoid duplication too, but on this MIDP platform there is no reflection to copy fields generically. So I accept the duplicated literals and put a note on the new method that they must match the initializers.

Which fields belong in the reset matters. It must cover every field the method assigns conditionally. Going through the method, that is everything in the wide and narrow branches, the width-below-128 override, and each height case: the row and offset values, rank table values, time bar, panels and dialogs, tiles and board, demo screen, message and body offsets, scroll offsets, alert image, press feedback, logo and scoreColumnX. bannerRightX defaults to 139, the class-load copy of bannerWidth. Fields assigned on every call need no reset. Fields the method never assigns must not be reset. scrollOffset is runtime state that GameMenu writes as 16 - columnCount, and selectedIndex, fontSize, connectY, keyRepeatDelay, rankTableX and all the config flags and key codes from loadConfig belong to other owners. Resetting any of those would change behaviour that callers rely on.

The first call must behave exactly as it does now. If nothing writes these fields before the first applyScreenSize, the reset assigns the values they already hold, so every result is identical: 176x208 still gives statusX = (176 - 15 * 8) >> 1 = 28 with the narrow branch's markerSize 2, and boardX = (176 - (23 - 4) * 8) >> 1 = 12. If some other code does adjust one of these fields before the first call, that adjustment is probably unintended, since applyScreenSize already overwrites most of them. I still have to check that no caller tweaks a layout field between class load and the first call expecting it to survive.

With the reset in place, the examples come out as a fresh start would. 240x260 then 240x320 gives timeBarX 41 and timeBarWidth 166 on the second call. 176 wide then 128 wide gives maxNameLength 6 at 128, unless a height case sets 5. 176 wide then 150x200 gives alertImageAnchor 0. boardX at 176x208 is 12 whatever size came before. Byte fields take small int constants, which compile without casts, and scrollEndOffset and scrollStartOffset return to 0.

Several comments describe the old carry-over and become false, so they need mending. The class header gains a sentence that each call starts from the defaults. The method's doc comment now says that untouched fields hold the defaults and that repeated calls are stable. The maxNameLength, timeBarX, alert anchor and statusX comments speak of "the earlier value", "initial", "current value" or "a first call", and now refer to the restored defaults.

A test should first call applyScreenSize at 176x208 right after class load and record every layout field. It then calls at 128x128 and at 240x260, calls 176x208 again, and asserts every recorded field matches. It should also pin the 240x320 timeBarWidth of 166 after a 240x260 call, and maxNameLength 6 at width 128 after a 176-wide call. Another check compares each literal in the reset with the corresponding field initializer, so the two copies cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Holds the game's screen geometry and device options as mutable static fields shared across the
  * program. Field initializers give a 176x208 layout. loadConfig fills key codes, feature flags,
  * the gamarama URL and the game id from config.ini, and applyScreenSize recomputes positions for
- * the real screen. applyScreenSize works in stages: values from width and height first, then the
- * width-class branches, then overrides for specific heights, then positions derived from the sizes
- * just chosen. It reads MahjongGame.defaultFont.height, so that font must exist before the call.
+ * the real screen. Each call first restores the 176x208 defaults, so the layout depends only on
+ * its arguments and not on earlier calls. applyScreenSize then works in stages: values from width
+ * and height first, then the width-class branches, then overrides for specific heights, then
+ * positions derived from the sizes just chosen. It reads MahjongGame.defaultFont.height, so that
+ * font must exist before the call.
  */
 package unnamed;
 
@@ -207,11 +209,14 @@
 
     /**
      * Sets the screen size and recomputes the layout for it and for topMargin, the first usable
-     * row. Only fields on the path taken are assigned, so the rest keep their current values,
-     * whether initial or left by an earlier call. For example, a width between 177 and 239 enters
-     * neither width branch.
+     * row. Every layout field that only some paths assign is first put back to its class-load
+     * value, so a field that the path taken leaves alone holds the 176x208 default rather than a
+     * value left by an earlier call. For example, a width between 177 and 239 enters neither width
+     * branch and gets the defaults for what those branches set, unless a height case assigns it.
+     * Calling it again with the same arguments, after any other call, gives the same layout.
      */
     public static final void applyScreenSize(int w, int h, int topMargin) {
+        restoreDefaultLayout();
         screenWidth = w;
         screenHeight = h;
         halfWidth = screenWidth >> 1;
@@ -231,8 +236,8 @@
         // contentTop takes topMargin here, but widths of 240 or more replace it with 100 below.
         contentTop = topMargin;
         
-        // Widths of 176 or more allow 5 name characters; narrower screens keep the earlier value,
-        // 6 initially.
+        // Widths of 176 or more allow 5 name characters; narrower screens keep the restored
+        // default of 6 unless a height case below changes it.
         if (screenWidth >= 176) {
             maxNameLength = 5;
         }
@@ -243,8 +248,8 @@
                 boardY = 60;
                 timeBarX = 50;
             }
-            // With the initial timeBarX of 41 at width 240, this gives 240 - 41 - 33 = 166.
-            // At height 260 it gives 240 - 50 - 33 = 157.
+            // Every call starts from the default timeBarX of 41, so width 240 gives 240 - 41 - 33 =
+            // 166 even after an earlier call at height 260, which alone gives 240 - 50 - 33 = 157.
             timeBarWidth = screenWidth - timeBarX - 5 - 8 - 20;
             contentTop = 100;
             demoTextY = 100;
@@ -306,8 +311,8 @@
                 scrollStartOffset = -10;
             }
             // The alert image is centred horizontally. Its anchor is top-centred at width 176 and
-            // bottom-centred at height 160, at width 130 or at 128x128; otherwise it keeps its
-            // current value.
+            // bottom-centred at height 160, at width 130 or at 128x128; otherwise it keeps the
+            // default 0 restored at the start of the call.
             alertImageX = halfWidth;
             if (screenWidth == 176) {
                 alertImageAnchor = Graphics.TOP | Graphics.HCENTER;
@@ -500,9 +505,9 @@
         // Computed after the switch because rowHeight, statusRowHeight, markerSize, layerOffset
         // and cellGap may have just changed.
         leftColumnX = (screenWidth - 9 * rowHeight) >> 1;
-        // On a first call at 176x208, the narrow branch sets markerSize 2, so statusX = (176 - 15
-        // * 8) >> 1 = 28. boardX, with the initial tileWidth 23 and layerOffset 4, is (176 - 152)
-        // >> 1 = 12.
+        // At 176x208 the narrow branch sets markerSize 2, so statusX = (176 - 15 * 8) >> 1 = 28.
+        // boardX, with the default tileWidth 23 and layerOffset 4, is (176 - 152) >> 1 = 12 on
+        // every call at that size, whatever size came before.
         statusX = (screenWidth - ((statusRowHeight - markerSize) * 8)) >> 1;
         boardX = (screenWidth - ((tileWidth - layerOffset) * 8)) >> 1;
         // cellX uses a fixed 2 rather than a field; with cellGap 9 at width 176, (176 - 56) >> 1 =
@@ -539,4 +544,89 @@
         // Assigned last, so the banner's bottom equals the final headerBottom.
         bannerBottomY = headerBottom;
     }
+
+    /**
+     * Puts back the class-load value of every layout field that applyScreenSize assigns only on
+     * some paths, so each call starts from the 176x208 defaults. The values must match the field
+     * initializers above. Fields that every call assigns, and run-time state that other classes
+     * change, such as scrollOffset and selectedIndex, are left alone.
+     */
+    private static final void restoreDefaultLayout() {
+        // Rows and offsets
+        maxNameLength = 6;
+        maxAccounts = 4;
+        columnCount = 6;
+        headerBottom = 72;
+        lineGap = 12;
+        secondRowY = 90;
+        itemHeight = 17;
+        footerY = 150;
+        rankColumnX = 14;
+        thirdRowY = 90;
+        iconGap = 11;
+        listTop = 115;
+        tinyGap = 10;
+        titleY = 70;
+        rowHeight = 16;
+        textLineHeight = 14;
+        listOffsetY = 40;
+        // Ranking table
+        rankTableY = 28;
+        rankTableWidth = 156;
+        rankRowHeight = 14;
+        rankHeaderHeight = 15;
+        rankRows = 10;
+        // Time bar
+        timeBarWidth = 100;
+        timeBarHeight = 4;
+        timeBarX = 41;
+        timeBarY = 10;
+        // Panels, dialogs and banner
+        panelWidth = 80;
+        connectX = 80;
+        dialogWidth = 160;
+        dialogY = 55;
+        iconSize = 70;
+        loadBarHeight = 3;
+        inputBoxWidth = 85;
+        inputBoxHeight = 18;
+        inputBoxX = 70;
+        bannerWidth = 139;
+        bannerRightX = 139;
+        barGap = 18;
+        // Tiles and board
+        tileWidth = 23;
+        tileHeight = 33;
+        statusRowHeight = 17;
+        statusGap = 23;
+        progressY = 55;
+        boardY = 25;
+        cellGap = 9;
+        cellHeight = 13;
+        bottomPanelY = 88;
+        layerOffset = 4;
+        markerSize = 3;
+        // Demo screen
+        demoBoardY = 40;
+        demoTextY = 140;
+        demoLineHeight = 11;
+        demoTimeBarY = 30;
+        // Messages, body text and scrolling
+        messageY = 94;
+        messageBottomY = 117;
+        lineSpacing = 20;
+        scrollStartOffset = 0;
+        scrollEndOffset = 0;
+        bodyY = 95;
+        bodyHeightOffset = 50;
+        bodyEndY = 80;
+        // Alert image, press feedback, logo and score column
+        alertImageX = 70;
+        alertImageY = 76;
+        alertImageAnchor = 0;
+        pressFeedbackSize = 6;
+        logoY = 41;
+        logoHeight = 52;
+        scoreColumnX = 135;
+    }
 }
